The level-complete dialog loses track of its reward when it is recreated, for example by a rotation. After the reward of a fresh solve is collected, recreation records the same reward as pending again, so the player can collect it twice. A dialog that restored an uncollected reward turns into the remove-level dialog once that reward is collected and the dialog is recreated. A recreated dialog should continue exactly where the player left it. A doubling that arrives when no undoubled reward is waiting must change nothing, and ads should be requested only while the reward can still be doubled.

The reward in this dialog has a short life: it is offered, it may be doubled by an ad, and it is collected. The present code never states which of these phases applies. It infers the phase from `justSolved`, `rewardHints` and `doubled`, and each method combines them in its own way. That works while one instance lives from opening to dismissal, but it fails when the fragment is recreated.

The first failure is in `onCreate`. A fresh solve with a reward and a filename records the pair as the pending forward level, and this happens on every creation, whatever the saved state says. The saved values are applied only afterwards, and they override the fields `doubled` and `rewardHints`. They cannot take back what has already been written to prefs.

Take a fresh solve with 3 hints. The player taps collect, so 3 hints are credited, `rewardHints` becomes 0 and the pending record is cleared with `setForwardLevel(null, 0)`. Then the device rotates. Today the arguments still say 3, so `onCreate` records the file with 3 hints again, and only then reads the saved 0. The screen looks right, but a later dialog for the same file finds a pending count of 3 and offers it a second time. With the new code the recreated dialog goes straight to the saved state, reads 0, ends in stage `NONE` and leaves the cleared record alone.

The second failure concerns a dialog that was not a fresh solve but found a pending reward for its file. There `justSolved` becomes true because of the record, not because of the arguments. Collecting clears the record, and `justSolved` is not among the saved values. After a rotation the arguments give false and there is no record left to correct it, so the OK button becomes the remove-level button. `onDismiss` probably then reports the wrong value to the host as well. Saving `justSolved` under `"just"` fixes this, because the flag that the player's screen was built from is the flag that comes back.

The smallest fix would be a `savedInstanceState == null` check around the pending logic plus one more saved boolean. I prefer to go a step further, because the click handler for collecting, the branch for a solve without a reward and `updateRewardText` each set button visibility on their own. A restored dialog has to reach the same picture by a different path, and that is easier to trust when there is only one path. So I introduce a private enum `RewardStage` with `NONE`, `OFFERED` and `DOUBLED`, and a single `renderReward` that derives the buttons from it.

I considered a fourth value for a collected reward. It would look exactly like `NONE`: no reward buttons, OK only if there is a next file, cancel and close visible, and a cancelable dialog. No code would treat the two differently, so three values are enough. The stage only moves forward, from `OFFERED` possibly to `DOUBLED` and then to `NONE`.

`onCreate` now splits into two routes. `resolveReward` runs only for the first creation and keeps the writing and reading of the pending record, after which it sets `OFFERED` if the level is just solved and the count is positive. `restoreReward` runs for a recreated dialog and touches neither prefs nor analytics. As a side effect, the event logged for an uncollected reward is sent once per opened dialog instead of once per recreation, which is closer to what such a count should mean.

The bundle keeps its existing keys, `"doubled"` and `"reward"`, and gains `"just"`. I derive the stage from these values instead of storing the enum name. If a bundle lacks `"just"`, `restoreReward` falls back to the value from the arguments, which is what the code starts from today. A saved reward of 6 with `"doubled"` true gives `DOUBLED`, so the collect button shows 6 and the double offer stays hidden. A saved 3 with `"doubled"` false gives `OFFERED`, and the double button again offers 6.

One thing in `renderReward` needs care. While a reward is waiting, the present code does not touch the visibility of cancel and close, and it touches OK only to hide it when `nextFile` is null. The layout presumably hides them at that point, but that is an assumption about a resource. I therefore keep the same restraint and leave these views as the layout gives them until the reward is collected. For a level that was not just solved, cancel, close and `isCancelable` also stay untouched, as they are now.

In `collectReward` the order matters. The count goes into a local first, because `rewardHints` must be 0 and the stage `NONE` before rendering. `animateCoins` then receives that local together with `prefs.hintsCount`, and this read must still come before `addHints`, so that the badge counts up from the old total. With 5 hints and a reward of 3 the coins still show 6, 7 and 8. The pending record is cleared last, as before.

`onRewardDoubled` is called by the play activity on the dialog it holds, and its signature stays the same. Today it sets `doubled` and `rewardHints` unconditionally. If it arrives after collecting, the collect button stays hidden, but the saved state then carries the new amount, and a recreated dialog would offer it on top of the hints already credited. Now the call has an effect only in `OFFERED`. The normal sequence of offer, ad and doubling gives the same result as before.

The condition in `onStart` also disagrees with its own comment. The comment says ads are requested only while there is a reward that could be doubled, but `rewardHints > 0` is also true once the reward is doubled, and it can be true for a level that was not just solved. Checking for `OFFERED` makes the code do what the comment says. If some other part of the program counts on this dialog to preload ads in those other cases, that still has to be checked, although the comment suggests it does not.

I leave one limit alone on purpose. Doubling does not update the pending record, so a dialog reopened from prefs offers the undoubled amount. Writing the doubled count there would be easy, but the record holds only a filename and a number, so the reopened dialog could not tell that 6 is already doubled and would offer 12. Solving that needs a change to the stored data, which is a separate decision.

Tests should pin down the recreations. Collecting after a fresh solve and recreating must leave the forward level null and the collect button hidden. Collecting a restored reward and recreating must keep the next-level layout and report true on dismissal. Recreating with an uncollected doubled reward must show only the collect button with the doubled amount. Calling `onRewardDoubled` after collecting must leave `rewardHints` at 0. A plain first opening with and without a reward should also be covered, since every button except share now goes through `renderReward`.

@@ -2,8 +2,9 @@
  * Shows the level-complete screen as a transparent, full-window DialogFragment whose settings come
  * from arguments built by newInstance and read in onCreate. onCreate injects dependencies and
  * decides whether a hint reward is owed. A fresh solve stores the reward as pending in prefs, and
- * a later dialog for the same file restores it. onCreateView binds the views and onViewCreated
- * picks the reward, next-level or remove-level state. The host activity, as LevelCompleteListener,
+ * a later dialog for the same file restores it. A recreated dialog takes its reward from the saved
+ * state alone. onCreateView binds the views, onViewCreated sets the click handlers and renderReward
+ * shows the reward, next-level or remove-level state. The host activity, as LevelCompleteListener,
  * supplies the level and anchor view and receives the cancel, remove, next-level and dismiss
  * callbacks.
  */
@@ -59,10 +60,16 @@
      */
     private var nextFile: String? = null
     /**
-     * Set once the doubled reward has been applied. It is saved in the instance state so a
-     * recreated dialog shows only the collect button and not the double offer again.
-     */
-    private var doubled = false
+     * Where the reward stands. NONE means there is nothing to collect, OFFERED is a waiting reward
+     * that an ad can still double, and DOUBLED is a waiting reward that has been doubled.
+     */
+    private enum class RewardStage { NONE, OFFERED, DOUBLED }
+
+    /**
+     * Only moves forward: OFFERED may become DOUBLED, and collecting turns either into NONE. Every
+     * change is followed by renderReward.
+     */
+    private var rewardStage = RewardStage.NONE
 
     /**
      * View references are set in onCreateView and nulled in onDestroyView, so every handler
@@ -100,7 +107,8 @@
 
     /**
      * True for a fresh solve, or when a pending uncollected reward is found for this file. It
-     * selects the reward and next-level layout instead of the remove-level one.
+     * selects the reward and next-level layout instead of the remove-level one, and it is saved
+     * because the pending record is gone once the reward is collected.
      */
     private var justSolved = false
 
@@ -121,12 +129,13 @@
         fun onDialogDismissed(justSolved: Boolean)
     }
     /**
-     * Only doubled and rewardHints are saved. Everything else is rebuilt from the arguments in
-     * onCreate, where these saved values then override the reward derived there.
+     * Saves what restoreReward needs to continue where the player left off. Everything else is
+     * rebuilt from the arguments in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("doubled", doubled)
+        outState.putBoolean("just", justSolved)
+        outState.putBoolean("doubled", rewardStage == RewardStage.DOUBLED)
         outState.putInt("reward", rewardHints)
     }
 
@@ -134,7 +143,7 @@
     override fun onStart() {
         super.onStart()
         // Ads are requested only while there is still a reward that could be doubled.
-        if (rewardHints > 0) {
+        if (rewardStage == RewardStage.OFFERED) {
             adHelper.requestAds(activity)
         }
         // The window fills the screen with a transparent, undimmed background, so the layout's own
@@ -180,82 +189,83 @@
             dismiss()
         }
         closeButton?.setOnClickListener { dismiss() }
-        // For a fresh solve with a reward, the dialog cannot be cancelled until the reward is
-        // collected.
         if (justSolved) {
-            isCancelable = false
-            if (nextFile != null) {
-                okButton?.setOnClickListener { v: View? ->
-                    listener?.openNextLevel(nextFile!!)
+            nextFile?.let { file ->
+                okButton?.setOnClickListener {
+                    listener?.openNextLevel(file)
                     dismiss()
                 }
-            } else {
-                okButton?.let { it.setVisible(false) }
             }
-            if (rewardHints > 0) {
-                if (doubled) {
-                    updateRewardText()
-                } else {
-                    // The offered amount is twice the reward, so 3 hints offers 6 and 1 hint
-                    // offers 2.
-                    val adReward = Math.max(2, 2 * rewardHints)
-                    doubleText?.text = getString(R.string.btn_reward_show_ad, adReward)
-                    doubleButton?.let { it.setVisible(true) }
-                    doubleButton?.setOnClickListener{ v ->
-                        adHelper.setRewardHints(adReward)
-                        if (adHelper.showRewardedAd(requireActivity())) {
-                            analyticsWrapper.onRewardDouble(rewardHints)
-                        }
-                    }
-                }
-                rewardButton?.let { it.setVisible(true) }
-                rewardText?.text = getString(R.string.daily_reward_collect, rewardHints)
-                // Collecting hides both reward buttons, restores OK, cancel and close, and makes
-                // the dialog cancelable. It then credits the hints and clears the pending forward
-                // level, so reopening this file no longer restores the reward.
-                rewardButton!!.setOnClickListener { v ->
-                    doubleButton?.let { it.setVisible(false) }
-                    rewardButton?.let { it.setVisible(false) }
-                    okButton?.let { it.setVisible((nextFile != null )) }
-                    cancelButton?.let { it.setVisible(true) }
-                    closeButton?.let { it.setVisible(true) }
-                    isCancelable = true
-                    // The starting count is read before addHints, so the badge counts up from the
-                    // old total. For example, 5 hints plus a reward of 3 shows 6, 7 and 8.
-                    animateCoins(rewardHints, prefs.hintsCount)
-                    prefs.addHints(rewardHints, false)
-                    // Zeroing here means the saved state stores 0, so a recreated dialog does not
-                    // offer the reward again.
-                    rewardHints = 0
-                    prefs.setForwardLevel(null, 0)
-                }
-            } else {
-                okButton?.let { it.setVisible(nextFile != null) }
-                cancelButton?.let { it.setVisible(true) }
-                closeButton?.let { it.setVisible(true) }
-                isCancelable = true
-            }
+            doubleButton?.setOnClickListener { showDoublingAd() }
+            rewardButton?.setOnClickListener { collectReward() }
         } else {
             // A level that was not just solved turns OK into a remove-level button. The dialog
             // stays open and the host decides what happens next.
-            doubleButton?.let { it.setVisible(false) }
-            rewardButton?.let { it.setVisible(false) }
-            okButton?.visibility = View.VISIBLE
             okButton?.setText(R.string.dialog_level_remove)
             okButton?.setOnClickListener { v ->
                 listener?.onRemoveLevel(this)
             }
             cancelButton?.setTypeface(null, Typeface.NORMAL)
         }
-    }
-
-    /**
-     * Hides the double offer and shows the current reward on the collect button. It is used after
-     * doubling and when restoring a doubled state.
-     */
-    private fun updateRewardText() {
-        doubleButton?.let { it.setVisible(false) }
+        renderReward()
+    }
+
+    /**
+     * Brings the buttons in line with justSolved and rewardStage. It runs when the view is created
+     * and after every change of the stage.
+     */
+    private fun renderReward() {
+        doubleButton?.setVisible(rewardStage == RewardStage.OFFERED)
+        rewardButton?.setVisible(rewardStage != RewardStage.NONE)
+        if (!justSolved) {
+            okButton?.setVisible(true)
+            return
+        }
+        // After a solve, the dialog cannot be cancelled until the reward is collected.
+        isCancelable = rewardStage == RewardStage.NONE
+        if (rewardStage == RewardStage.NONE) {
+            okButton?.setVisible(nextFile != null)
+            cancelButton?.setVisible(true)
+            closeButton?.setVisible(true)
+            return
+        }
+        // While a reward waits, cancel and close keep the visibility that the layout gives them,
+        // and so does OK unless there is no next level to open.
+        if (nextFile == null) {
+            okButton?.setVisible(false)
+        }
         rewardText?.text = getString(R.string.daily_reward_collect, rewardHints)
+        if (rewardStage == RewardStage.OFFERED) {
+            doubleText?.text = getString(R.string.btn_reward_show_ad, doubledReward())
+        }
+    }
+
+    /**
+     * The offered amount is twice the reward, so 3 hints offers 6 and 1 hint offers 2.
+     */
+    private fun doubledReward(): Int = Math.max(2, 2 * rewardHints)
+
+    private fun showDoublingAd() {
+        adHelper.setRewardHints(doubledReward())
+        if (adHelper.showRewardedAd(requireActivity())) {
+            analyticsWrapper.onRewardDouble(rewardHints)
+        }
+    }
+
+    /**
+     * Credits the waiting reward and clears the pending forward level, so neither a recreated
+     * dialog nor a later one for this file offers the reward again.
+     */
+    private fun collectReward() {
+        val hints = rewardHints
+        rewardHints = 0
+        rewardStage = RewardStage.NONE
+        renderReward()
+        // The starting count is read before addHints, so the badge counts up from the old total.
+        // For example, 5 hints plus a reward of 3 shows 6, 7 and 8.
+        animateCoins(hints, prefs.hintsCount)
+        prefs.addHints(hints, false)
+        prefs.setForwardLevel(null, 0)
     }
 
     /**
@@ -323,12 +333,14 @@
 
     /**
      * Called from outside after a rewarded ad. It stores the new hint total, marks the reward as
-     * doubled and refreshes the collect button.
+     * doubled and refreshes the collect button. It does nothing unless an offered reward is
+     * waiting, so a late call cannot bring back a reward that is already collected.
      */
     fun onRewardDoubled(hints: Int) {
-        doubled = true
+        if (rewardStage != RewardStage.OFFERED) return
+        rewardStage = RewardStage.DOUBLED
         rewardHints = hints
-        updateRewardText()
+        renderReward()
     }
 
     override fun onAttach(context: Context) {
@@ -362,6 +374,18 @@
         rewardHints = args.getInt("hints", remoteConfigManager.getDefaultRewardHints())
         stars = args.getInt("stars", 0)
 
+        if (savedInstanceState == null) {
+            resolveReward(filename)
+        } else {
+            restoreReward(savedInstanceState)
+        }
+    }
+
+    /**
+     * Works out the reward when the dialog is first opened. It may write the pending record or log
+     * an event, so it must not run again for a recreated dialog.
+     */
+    private fun resolveReward(filename: String?) {
         // A fresh solve with a reward and a filename records the pair as the pending forward
         // level. Otherwise, a pending entry for the same file (compared case-insensitively) with a
         // positive count turns the dialog into a just-solved one with that reward, and logs an
@@ -380,11 +404,21 @@
             }
         }
 
-        // Saved state is applied last and overrides both the arguments and the pending record. For
-        // example, a saved 0 after collecting keeps the reward hidden.
-        if (savedInstanceState != null) {
-            doubled = savedInstanceState.getBoolean("doubled")
-            rewardHints = savedInstanceState.getInt("reward")
+        rewardStage =
+            if (justSolved && rewardHints > 0) RewardStage.OFFERED else RewardStage.NONE
+    }
+
+    /**
+     * Takes the reward as the player left it, without looking at the pending record. For example,
+     * a saved 0 after collecting keeps the reward hidden.
+     */
+    private fun restoreReward(state: Bundle) {
+        justSolved = state.getBoolean("just", justSolved)
+        rewardHints = state.getInt("reward")
+        rewardStage = when {
+            !justSolved || rewardHints <= 0 -> RewardStage.NONE
+            state.getBoolean("doubled") -> RewardStage.DOUBLED
+            else -> RewardStage.OFFERED
         }
     }
 
